The publish screen opens the picked video on the main thread to learn its real duration, so a large or slow file can stall the screen as it opens. It also takes only the duration from the file: when the launching intent carries no usable size, the video is published as 1080 x 1920 even if it is landscape. Please read the file without blocking the screen, and use its displayed size when the intent gives none. Publishing must never go out with unread details: an early tap should wait, with the screen locked, and be dropped if the user leaves.

The trouble starts in initData. It pushes the intent's values into the view model and then calls getDurationFromMetadata, which builds a MediaMetadataRetriever, opens the file and parses the duration before returning. All of that happens inline in a lifecycle method, so the main thread waits on file access and container parsing. For a short local clip this is probably brief, but nothing in the method bounds it, and a large file or slow storage shows up directly as a screen that is late to appear.

The second weakness is in the same place. The retriever has the file open, yet only METADATA_KEY_DURATION is asked for. The width and height come solely from initParam, where getIntExtra falls back to 1080 and 1920. The duration has a correction from the file; the size has none, so a missing extra becomes a confident wrong answer.

Take an intent with no size or duration extras and a landscape file of 1920 x 1080 lasting 15000 ms. Under the present lines the duration goes from 0 to 15000, but the view model keeps width 1080 and height 1920. With the new lines the same file first gives 1080, 1920 and 0, and once the read arrives it gives 15000, 1920 and 1080.

Rotation matters here. A phone held upright commonly stores 1920 x 1080 frames with a rotation of 90, and the raw width and height keys report the stored frame. Copying them straight across would turn a correct portrait fallback into a wrong landscape size. I therefore swap the two when the rotation is 90 or 270, so that clip ends as 1080 x 1920. The portrait defaults suggest that the view model expects the displayed size, though that is an inference worth checking in its setters.

I do not want the file to override a size that a caller did supply. PreviewVideoActivity starts this screen with an explicit intent, and whether it always puts both size extras still has to be checked. So initParam records whether both extras are present and positive, and only when they are not does the file's size apply. An intent carrying 720 and 1280 keeps exactly those numbers. The duration keeps its present rule: a non-zero value that differs from the intent's wins.

For the background work I use a plain thread running a small static task, with a Handler on the main looper bringing the result back. The read happens once per screen, so an executor would only add something to shut down. Moving it into the view model would be a reasonable home too, but that reaches into another class for something this activity already owns. Making the task a static class also keeps its link to the activity explicit, so I can cut it.

Going asynchronous creates a new hazard: the user can tap publish before the details arrive. Today that cannot happen, because initData finishes first. Calling viewModel.publish() at that moment would send the intent's duration, possibly 0, and the fallback size. Ignoring the tap with a toast would be safe but annoying, since the user would have to guess when to try again. So I remember the tap and publish when the result lands.

While a tap is waiting, the screen has to behave as though publishing has begun. Otherwise the user could alter the text or pick another topic after asking to publish. The three button handlers currently test loading alone, so they move to one check that also covers the waiting tap, and they show the same toast as before. The text box and label follow the same combined state, through one method that the loading observer calls as well.

The order on arrival matters. The corrected values go into the view model first, then the waiting flag is cleared, then publish runs, and only then is the screen state refreshed. If publish raises loading at once, the refresh sees it and the lock stays put. If publish declines the request for some reason of its own, loading stays false and the refresh unlocks the screen, so the user is not stuck.

Leaving the screen needs care too. onDestroy cancels the task by clearing its activity reference, and since both that write and the check before delivery run on the main thread, no lock is needed. There is also a gap between finish() and onDestroy in which a result may still arrive, so the waiting publish goes ahead only if isFinishing() is false. Someone who taps publish and then backs out before the read ends does not publish behind their own back.

Recreation is the one case that I accept as a limit. If the activity is destroyed and rebuilt while a tap is waiting, the new instance starts its own read and does not remember the tap, so the screen comes back unlocked and the user taps again. The window is only as long as the file read, and losing the request there is safer than letting a cancelled instance publish.

Failures must still produce a result, or a waiting tap would wait forever. An unreadable path throws out of setDataSource, is caught as it is now, and yields zeros; zeros change neither duration nor size, and the publish then proceeds with the intent's values. Each number is parsed separately, so a file with no rotation entry still gives its duration and size. The size is applied only when both sides are positive. A missing media item starts no read at all, so publish acts immediately.

What I would still check outside these lines is whether anything in the view model reads the duration or size as soon as they are set, for instance to pick cover frames. If it does, it would see the intent's values first and the corrected ones a little later. The setters are called in quick succession today, so a late call to them is probably harmless, but it is the one assumption that the new timing adds.

A test should pin down the waiting tap first: with the read held back, a tap on publish must not reach the view model, must disable the text box, and must lead to exactly one publish after the corrected values are set. Next come the size cases: no extras with a landscape file, no extras with a rotated file, and both extras present. Finally, an unreadable file must leave the intent's values alone and still release the waiting tap, and finishing the activity first must release nothing.

@@ -1,17 +1,21 @@
 /*
  * Collects a description, topic and cover for a picked video and starts publishing it through the
  * view model. initParam reads the video size, duration and media item from the launching intent
- * and registers for EventBus, which initData then copies into the view model. The topic and cover
- * dialogs report their picks back as EventBus events. The view model's loading LiveData is
- * mirrored in the loading field, which locks the text box and makes every action button show a
- * toast instead of acting. onDestroy undoes the EventBus registration and clears the shared cover
- * path.
+ * and registers for EventBus. initData copies those values into the view model and starts a
+ * background read of the file, whose duration, and size when the intent gave none, replace them.
+ * A publish tap that comes before the read is done waits for it. The topic and cover dialogs
+ * report their picks back as EventBus events. The view model's loading LiveData is mirrored in the
+ * loading field; while it is set, or a publish tap is waiting, the text box is locked and every
+ * action button shows a toast instead of acting. onDestroy cancels the read, undoes the EventBus
+ * registration and clears the shared cover path.
  */
 package jr.yaodian.tv.publish;
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,13 +52,17 @@
 
 public class PublishVideoActivity extends BaseActivity<ActivityAddVideoBinding, PublishViewModel> {
   /**
-   * Null when the intent carries no "image_item_key" extra; initView and getDurationFromMetadata
-   * both check for that.
+   * Null when the intent carries no "image_item_key" extra; initView and initData both check for
+   * that.
    */
   private ImageItem selectedImageItem;
   private int videoWidth;
   private int videoHeight;
   private int videoDuration;
+  /**
+   * True when the intent carried a positive width and height; the file's own size is then ignored.
+   */
+  private boolean sizeFromIntent;
   private SelectCoverDialog coverDialog;
   private SelectTopicDialog topicDialog;
   /**
@@ -62,6 +70,14 @@
    * second action mid-publish.
    */
   private boolean loading;
+  /**
+   * The running read of the video file, or null when none was needed or it has been delivered.
+   */
+  private MetadataTask metadataTask;
+  /**
+   * Set when publish is tapped while metadataTask is still running; onMetadataRead then publishes.
+   */
+  private boolean publishRequested;
 
   @Override public int initContentView(Bundle savedInstanceState) {
     return R.layout.activity_add_video;
@@ -72,9 +88,8 @@
   }
 
   /**
-   * The intent duration is pushed first and replaced only when the file's own metadata gives a
-   * different non-zero value, e.g. an intent value of 0 and 15000 ms read from the file leaves the
-   * view model with 15000.
+   * The intent values are pushed first. The file is then read off the main thread, and
+   * onMetadataRead corrects them once the result is in.
    */
   @Override public void initData() {
     super.initData();
@@ -83,10 +98,10 @@
     viewModel.setVideoHeight(videoHeight);
     viewModel.setVideoWidth(videoWidth);
 
-    int realDuration = getDurationFromMetadata();
-    // Zero means there is no item or the metadata could not be read, so the intent value is kept.
-    if (realDuration == videoDuration || realDuration == 0) return;
-    viewModel.setDuration(realDuration);
+    // Without an item there is no file to read, so the intent values are final.
+    if (selectedImageItem == null) return;
+    metadataTask = new MetadataTask(this, selectedImageItem.getPath());
+    new Thread(metadataTask, "video-metadata").start();
   }
 
   @Override public void initParam() {
@@ -97,6 +112,9 @@
     videoWidth = intent.getIntExtra("key_video_width", 1080);
     videoHeight = intent.getIntExtra("key_video_height", 1920);
     videoDuration = intent.getIntExtra("key_video_duration", 0);
+    // The size counts as given only when both sides were sent and make sense.
+    sizeFromIntent = intent.hasExtra("key_video_width") && intent.hasExtra("key_video_height")
+        && videoWidth > 0 && videoHeight > 0;
     selectedImageItem = (ImageItem) intent.getSerializableExtra("image_item_key");
   }
 
@@ -156,8 +174,14 @@
     public void onClick(View v) {
       if(ClickUtils.isFastClick()) return;
 
-      if(loading){
+      if(isBusy()){
         ToastUtils.showToast(2131755981);
+        return;
+      }
+      // The real duration and size are not in yet, so the tap is kept until they are.
+      if(metadataTask != null){
+        publishRequested = true;
+        refreshPublishState();
         return;
       }
       viewModel.publish();
@@ -168,7 +192,7 @@
       @Override public void onClick(View v) {
         if(ClickUtils.isFastClick()) return;
 
-        if(loading){
+        if(isBusy()){
           ToastUtils.showToast(2131755981);
           return;
         }
@@ -184,7 +208,7 @@
       @Override public void onClick(View v) {
         if(ClickUtils.isFastClick()) return;
 
-        if(loading){
+        if(isBusy()){
           ToastUtils.showToast(2131755981);
           return;
         }
@@ -207,6 +231,11 @@
   @Override public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // A read that is still running finishes on its own thread, but its result is dropped.
+    if (metadataTask != null) {
+      metadataTask.cancel();
+      metadataTask = null;
+    }
     // Clears the cover path that the cover observer stored in the shared cache.
     CoverCache.getInstance().setCoverPath(null);
   }
@@ -241,12 +270,7 @@
     viewModel.getLoading().observe(this, new Observer<Boolean>() {
       @Override public void onChanged(Boolean aBoolean) {
         loading = aBoolean;
-        binding.editText.setEnabled(!loading);
-        if (aBoolean) {
-          binding.textView.setText(2131755980);
-        } else {
-          binding.textView.setText(2131755554);
-        }
+        refreshPublishState();
       }
     });
 
@@ -276,26 +300,115 @@
   }
 
   /**
-   * Returns the file's duration in milliseconds, or 0 when there is no item or when anything
-   * throws, such as an unreadable path or null metadata making parseInt fail. release sits in its
-   * own try so a failure there cannot replace the result.
-   */
-  private int getDurationFromMetadata() {
-    if (selectedImageItem == null) return 0;
-    int duration = 0;
-    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-    try {
-      retriever.setDataSource(selectedImageItem.getPath());
-      duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
+   * True while the view model is publishing or a publish tap is waiting for the file to be read.
+   */
+  private boolean isBusy() {
+    return loading || publishRequested;
+  }
+
+  /**
+   * Locks the text box and swaps the label while busy, and restores both afterwards.
+   */
+  private void refreshPublishState() {
+    boolean busy = isBusy();
+    binding.editText.setEnabled(!busy);
+    binding.textView.setText(busy ? 2131755980 : 2131755554);
+  }
+
+  /**
+   * Runs on the main thread when the file has been read. Zeros mean a value could not be read, so
+   * the intent value is kept. A waiting publish tap is carried out last, with the final values.
+   */
+  private void onMetadataRead(VideoMetadata metadata) {
+    metadataTask = null;
+    if (metadata.duration != videoDuration && metadata.duration != 0) {
+      viewModel.setDuration(metadata.duration);
+    }
+    if (!sizeFromIntent && metadata.width > 0 && metadata.height > 0) {
+      viewModel.setVideoHeight(metadata.height);
+      viewModel.setVideoWidth(metadata.width);
+    }
+
+    if (!publishRequested) return;
+    publishRequested = false;
+    // The user may have left between the tap and this result.
+    if (!isFinishing()) viewModel.publish();
+    refreshPublishState();
+  }
+
+  /**
+   * Reads one file on a worker thread and hands the result to the activity on the main thread.
+   */
+  private static final class MetadataTask implements Runnable {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final String path;
+    // Touched on the main thread only; null once cancelled.
+    private PublishVideoActivity activity;
+
+    MetadataTask(PublishVideoActivity activity, String path) {
+      this.activity = activity;
+      this.path = path;
+    }
+
+    void cancel() {
+      activity = null;
+    }
+
+    @Override public void run() {
+      final VideoMetadata metadata = new VideoMetadata();
+      metadata.read(path);
+      mainHandler.post(new Runnable() {
+        @Override public void run() {
+          if (activity != null) activity.onMetadataRead(metadata);
+        }
+      });
+    }
+  }
+
+  /**
+   * Duration in milliseconds and size as displayed; each stays 0 when it cannot be read.
+   */
+  private static final class VideoMetadata {
+    private int duration;
+    private int width;
+    private int height;
+
+    /**
+     * release sits in its own try so a failure there cannot keep the result from being delivered.
+     */
+    void read(String path) {
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       try {
-        retriever.release();
+        retriever.setDataSource(path);
+        duration = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        int rawWidth = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int rawHeight = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // The stored frame lies on its side at 90 and 270 degrees, e.g. 1920 x 1080 shows as
+        // 1080 x 1920.
+        boolean sideways = rotation == 90 || rotation == 270;
+        width = sideways ? rawHeight : rawWidth;
+        height = sideways ? rawWidth : rawHeight;
       } catch (Exception e) {
         e.printStackTrace();
-      }
-    }
-    return duration;
+      } finally {
+        try {
+          retriever.release();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    /**
+     * Returns 0 for a missing or malformed entry, so one bad value does not cost the others.
+     */
+    private static int readInt(MediaMetadataRetriever retriever, int key) {
+      try {
+        return Integer.parseInt(retriever.extractMetadata(key));
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
   }
 }
